The supplier shop query copies its request and its response between our types and the remote ones purely by property name. When a property on one side has no match on the other, its value vanishes without a trace: a search condition can be ignored, or a result field can come back empty, and nothing shows why. Make such losses visible to operators, naming the property and both types, without flooding the log or changing what callers receive.

Both directions of this call work the same way. An object is written to JSON text with WriteMapNullValue and the text is parsed into the other class. The parser keeps what the target class declares and discards the rest without complaint. The header comment admits as much: a renamed field silently stops being copied. On the request side this is worse than a blank column, because a condition that never reaches querySupplierShopPage probably yields a broader list that still looks like a good answer.

Suppose the request carries a property shopLabel with the value "north" and UccSupplierShopReqBO declares no such property. Under the present lines the text contains "shopLabel":"north", the parsed request has no trace of it, and the query runs without the condition. With the new conversion the remote request is the same, but a warning says that converting PesappSelfrunQueryGoodsSupplierShopListReqBO to UccSupplierShopReqBO drops property shopLabel. If shopLabel is null, the text holds "shopLabel":null and no warning appears, since no value is lost.

I considered refusing the call when something is lost, and also replacing the JSON step with explicit setters. Refusing would break callers whose requests hold properties the remote side never needed, which may well be normal here. Setters would need a hand-kept list of fields and would themselves miss a newly added one. Comparing the key names of two JSON trees is another route, but fastjson has its own rules for when a key matches a property, and a second set of rules could disagree with it. Its ExtraProcessor hook is called for exactly the keys the parser could not place, inside nested objects as well, so I use that and let the parser remain the judge.

The same conversion is needed twice, so one private convert method serves both the request and the response. It keeps the serializer feature and adds only the hook to the parse, so the resulting objects should equal today's. A null source still becomes the text null, and the hook is never reached, so taking the class name of the source inside it is safe. The "0000" comparison and the ZTBusinessException stay as they are.

A mismatch comes from the class definitions, so it would recur on every query and, in the response, on every row of a page. I therefore remember each message in a concurrent set and write it only the first time. The set should stay small, as it grows with distinct property names and not with traffic. Only the name is logged, never the value. Two limits are acceptable: a nested property is named without its path, and a primitive that still holds its default counts as a value. The logger is the one from the JDK; whether its output reaches the application's usual log still has to be checked.

A test should stub the remote service and pin down that an unmatched non-null property gives one warning over two calls, that an unmatched null gives none, and that matched properties arrive unchanged in both directions. It should also confirm that a code other than "0000" still raises the exception with the remote description.

@@ -2,14 +2,16 @@
  * Passes a supplier shop query to the remote querySupplierShopPage service, converting the request
  * and the response between this layer's types and the remote types by serializing to JSON and
  * parsing into the other class. Properties are matched by name, so renaming a field on either side
- * silently stops it from being copied. When the remote response code is not "0000" the call ends
- * in a ZTBusinessException with the remote description as its message.
+ * stops it from being copied; a value lost that way is reported once in a warning. When the remote
+ * response code is not "0000" the call ends in a ZTBusinessException with the remote description
+ * as its message.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccSupplierShopReqBO;
@@ -18,6 +20,10 @@
 import com.zenronix.pesapp.selfrun.ability.PesappSelfrunQueryGoodsSupplierShopListService;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQueryGoodsSupplierShopListReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQueryGoodsSupplierShopListRspBO;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -31,21 +37,41 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_TEST")
     private UccQuerySupplierShopService uccQuerySupplierShopService;
 
+    private static final Logger LOGGER = Logger.getLogger(PesappSelfrunQueryGoodsSupplierShopListServiceImpl.class.getName());
+
+    /** Losses already reported; a mismatch would otherwise be repeated for every call and row. */
+    private static final Set<String> REPORTED_LOSSES = ConcurrentHashMap.newKeySet();
+
     @Override
     public PesappSelfrunQueryGoodsSupplierShopListRspBO queryGoodsSupplierShopList(PesappSelfrunQueryGoodsSupplierShopListReqBO pesappSelfrunQueryGoodsSupplierShopListReqBO) {
-        // Explicit nulls are written for empty properties, and parsing into the remote type keeps
-        // only property names that type declares.
-        String jsonStr = JSONObject.toJSONString(pesappSelfrunQueryGoodsSupplierShopListReqBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UccSupplierShopReqBO uccSupplierShopReqBO = JSON.parseObject(jsonStr,UccSupplierShopReqBO.class);
+        UccSupplierShopReqBO uccSupplierShopReqBO = convert(pesappSelfrunQueryGoodsSupplierShopListReqBO,UccSupplierShopReqBO.class);
         UccSupplierShopRspBO uccSupplierShopRspBO = uccQuerySupplierShopService.querySupplierShopPage(uccSupplierShopReqBO);
         // The literal-first comparison treats a null response code like any other mismatch,
         // sending it to the exception.
         if ("0000".equals(uccSupplierShopRspBO.getRespCode())){
-            String jsonStr2 = JSONObject.toJSONString(uccSupplierShopRspBO,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            return JSON.parseObject(jsonStr2,PesappSelfrunQueryGoodsSupplierShopListRspBO.class);
+            return convert(uccSupplierShopRspBO,PesappSelfrunQueryGoodsSupplierShopListRspBO.class);
         }else {
             throw new ZTBusinessException(uccSupplierShopRspBO.getRespDesc());
         }
     }
 
+    /**
+     * Copies source into targetClass by property name. The parser hands over each property the
+     * target does not declare, nested objects included.
+     */
+    private <T> T convert(final Object source, final Class<T> targetClass) {
+        // Explicit nulls are written for empty properties; they carry no value, so losing one is
+        // not reported.
+        String jsonStr = JSONObject.toJSONString(source,new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        return JSON.parseObject(jsonStr,targetClass,new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                String loss = "Converting " + source.getClass().getSimpleName() + " to " + targetClass.getSimpleName() + " drops property " + key;
+                if (value != null && REPORTED_LOSSES.add(loss)){
+                    LOGGER.warning(loss);
+                }
+            }
+        });
+    }
+
 }
